The flight form test covers adding one flight and editing it, but it never checks how many flights end up stored. An edit that quietly saved a second copy would still pass, since only the first stored flight's sync id is compared. Nothing covers saving a second flight from the prefilled form, and nothing covers leaving the form without saving. The tests should pin down that an edit keeps one stored flight, that a second flight is stored beside the first under its own sync id, and that an abandoned form stores nothing.

The one test, `addedFlightIsListedAndItsEditUpdatesIt`, adds a flight through the form and checks the list texts. It then reads `storedFlights().get(0).getSyncId()`, edits the arrival from the detail screen and checks the same index again. Finally it opens a new form and checks the prefilled departure and immatriculation. Every repository check looks only at index 0 of the list that `observeFlights()` first emits.

That leaves a gap. Suppose saving from the edit screen inserted a new row instead of updating in place. The list would still show "2025-03-12  LFPN → LFPO", and `assertFalse` on the LFPT text would pass only if the old row were somehow hidden. The sync id check at index 0 is weak too, because it depends on the repository's ordering. If the copy sorted after the original, index 0 would still hold the original sync id and the test would pass. So the plainest sharpening is to assert the stored count: exactly 1 after the first save, and still exactly 1 after the edit. These go next to the two existing sync id reads and leave those checks in place.

The second gap is the path the test stops at. It shows the next form starts from the latest flight, with departure "LFPO" and immat "F-GABC", but never saves that form. Saving the prefilled form is the everyday way a pilot logs a second leg. Whether the save then updates the previous flight or adds a new one depends on the form knowing it is in "new" mode even though its fields came from another flight. I want a test that does it. It adds a first flight LFPN → LFPT on 12/03/2025, opens the form again and confirms departure "LFPT" is prefilled. It then completes a flight on 13/03/2025 to LFPN and saves. After that, both "2025-03-12  LFPN → LFPT" and "2025-03-13  LFPT → LFPN" must be listed. Two flights must be stored under different sync ids, and one of them must still carry the first flight's sync id. With the current code nothing checks any of this. A form that overwrote the previous flight would leave one stored flight with the original sync id and one row reading "2025-03-13  LFPT → LFPN". The new test fails on that through both the listed-text check and the count of 2.

I check for the first sync id by scanning the stored list instead of indexing it. That keeps the test independent of whether the repository emits newest or oldest first, which is exactly what the existing index-0 checks quietly assume. For distinctness, `assertNotEquals` on the two sync ids is enough, and it needs a new static import from `org.junit.Assert`.

The third case is abandonment. It opens the form, fills in date, immat, airfields and times, then goes back without pressing "Form save". The repository must then be empty and the list must not show "2025-03-12  LFPN → LFPT". This guards against a form that autosaves a draft as a real flight. Such a draft would later sync as a flight the pilot never logged. I assert on `storedFlights().isEmpty()` because that holds whatever screen back lands on. The text check is a secondary signal.

Both new tests fill the form the same way. I add a private helper that types date, immat, departure, arrival, start and end hour. It then opens the function menu, picks "Pilote", saves and settles, mirroring the sequence the existing test uses. The helper does not navigate. That lets the second-flight test check the prefilled departure before typing, and typing "LFPT" again over the prefilled value is harmless. I leave the existing test's own sequence untouched, because it also corrects the day and night split through the duration pickers, and that detail belongs to it alone.

I deliberately avoid asserting the day/night split for the helper's flights. The split comes from the sun calculation, and the existing test only asserts it after correcting it by hand. The new tests check what they are about: list entries, stored counts and sync ids. Each new test starts with `AndroidKeyStore.install()` and `AppDriver.launchPastOnboarding()` like the existing one, and the `@After` hook already stops the driver between tests, so every test starts from an empty repository.

One edge remains. If going back from a filled form opens a discard confirmation, the abandonment test would sit on that dialog. The storage assertion still holds there, since nothing was saved. This probably needs checking against the form's back handling, but it does not weaken what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.jaldevik.arkflightbook.AppDriver;
@@ -50,6 +51,7 @@
         assertTrue(ui.dump(), ui.hasText("Robin DR400 F-GABC \u00b7 Pilote"));
         assertTrue(ui.dump(), ui.hasText("Flight list day 1h10  Flight list night 0h20"));
 
+        assertEquals(1, storedFlights().size());
         String syncId = storedFlights().get(0).getSyncId();
         ui.click("2025-03-12  LFPN \u2192 LFPT");
         AppDriver.settle(ui);
@@ -64,6 +66,7 @@
         assertTrue(ui.dump(), ui.hasText("2025-03-12  LFPN \u2192 LFPO"));
         assertFalse(ui.dump(), ui.hasText("2025-03-12  LFPN \u2192 LFPT"));
         // The edit updates the stored flight under its sync id, so a sync doesn't see a new flight.
+        assertEquals(1, storedFlights().size());
         assertEquals(syncId, storedFlights().get(0).getSyncId());
 
         // A new flight starts from the latest: its aircraft, and a departure from where it landed.
@@ -73,6 +76,56 @@
         assertEquals(ui.dump(), "F-GABC", ui.find("Form immat").parent.value);
     }
 
+    @Test
+    public void nextFlightFromThePrefilledFormIsStoredBesideTheFirst() throws Exception {
+        AndroidKeyStore.install();
+        ComposeUi ui = AppDriver.launchPastOnboarding();
+        AppDriver.navigate(ui, "Nav add flight");
+        AppDriver.settle(ui);
+        fillAndSave(ui, "12/03/2025", "F-GABC", "LFPN", "LFPT", "10:00", "11:30");
+        assertEquals(1, storedFlights().size());
+        String firstSyncId = storedFlights().get(0).getSyncId();
+
+        // The second leg starts from where the first landed, and saving it adds a flight.
+        AppDriver.navigate(ui, "Nav add flight");
+        AppDriver.settle(ui);
+        assertEquals(ui.dump(), "LFPT", ui.find("Form departure").parent.value);
+        fillAndSave(ui, "13/03/2025", "F-GABC", "LFPT", "LFPN", "09:00", "10:00");
+        assertTrue(ui.dump(), ui.hasText("2025-03-12  LFPN \u2192 LFPT"));
+        assertTrue(ui.dump(), ui.hasText("2025-03-13  LFPT \u2192 LFPN"));
+
+        List<Flight> flights = storedFlights();
+        assertEquals(2, flights.size());
+        assertNotEquals(flights.get(0).getSyncId(), flights.get(1).getSyncId());
+        boolean firstKept = false;
+        for (Flight flight : flights) {
+            firstKept |= firstSyncId.equals(flight.getSyncId());
+        }
+        assertTrue(firstKept);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothing() throws Exception {
+        AndroidKeyStore.install();
+        ComposeUi ui = AppDriver.launchPastOnboarding();
+        AppDriver.navigate(ui, "Nav add flight");
+        AppDriver.settle(ui);
+        ui.type("Form date", "12/03/2025").type("Form immat", "F-GABC").type("Form departure", "LFPN").type("Form arrival", "LFPT");
+        ui.type("Form start hour", "10:00").type("Form end hour", "11:30");
+        ui.back();
+        AppDriver.settle(ui);
+        assertTrue(storedFlights().isEmpty());
+        assertFalse(ui.dump(), ui.hasText("2025-03-12  LFPN \u2192 LFPT"));
+    }
+
+    private static void fillAndSave(ComposeUi ui, String date, String immat, String departure, String arrival, String start, String end) {
+        ui.type("Form date", date).type("Form immat", immat).type("Form departure", departure).type("Form arrival", arrival);
+        ui.type("Form start hour", start).type("Form end hour", end).click("Form function");
+        AppDriver.settle(ui);
+        ui.click("Pilote").click("Form save");
+        AppDriver.settle(ui);
+    }
+
     private static List<Flight> storedFlights() throws InterruptedException {
         FlightRepository repository = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(FlightRepository.class), null, null);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(repository.observeFlights(), continuation));
